When the attention list loads a page whose "refresh_time" is more than a day old, the handler starts a pull-down refresh every time such a reply arrives. If the server keeps answering with the same old timestamp, each refresh reply starts another refresh, so the list can keep reloading. A stale reply to a pull-up (page 2 or later) also throws the user back into a pull-down refresh. The stale-data reload should start only for the first page and only once until fresh data arrives. The screen should also be able to switch this automatic reload off.

In the 131081 branch, after a successful reply, the handler takes the current time in milliseconds as `l` and reads `lastRefreshTime` from "refresh_time". That value falls back to `l / 1000L` when the field is missing. If the difference in seconds is above 86400 and `appContext.isNetworkAvailable()` holds, it calls `refreshListView.doPullRefreshing(true, 0L)`. Nothing records that a refresh has already started, and nothing looks at `currentPage`, so the check runs in full on every page reply.

This causes two problems. A pull-down refresh presumably leads to another request whose reply comes back through this same branch. If the server still reports the same old "refresh_time", the age is still above the limit and the handler starts another pull-down refresh. That repeats for as long as the server's data stays stale and the network is up. The second problem is pull-up loading. A reply for page 2 or 3 with a stale timestamp also calls `doPullRefreshing`, so the user who asked for more rows is sent back to the top of the list.

I want a small piece of state in the handler, a flag that says a stale-data refresh has already been started. The handler is created once per `MyAttens` instance as its `handler` field, so the flag lives as long as the screen. Next to it goes a switch that says whether the automatic reload is allowed at all, defaulting to on so today's screens keep reloading stale first pages. The screen gets a package-level setter to change the switch. Setting it also clears the started flag, so turning the feature back on behaves as if from scratch.

The check moves into a private helper that takes the current time in seconds. If the age is within the limit, the data is fresh, and the helper clears the started flag so a later stale reply may trigger again. Otherwise it returns early when the switch is off, when a refresh has already been started, or when `currentPage` is above 1. Only then does it check the network. It sets the flag just before calling `doPullRefreshing`, so an offline device does not use up the one attempt. I name the 86400 literal as a constant, since the helper now uses it in one spot that carries the meaning.

I considered simply skipping the reload whenever the incoming timestamp equals the previous `lastRefreshTime`. But the field is overwritten just before the check, and that approach would still fire once per page on pull-up. A flag that is cleared by fresh data says what is meant more directly.

Take an example with the clock at 1,000,000 seconds and "refresh_time" at 900,000, an age of 100,000 seconds. Today, a reply with `currentPage` 1 starts a pull-down refresh. If the refresh reply again carries 900,000, it starts another, and so does every pull-up reply for page 2. With the change, the first reply on page 1 starts one refresh and sets the flag. The next stale reply starts none, and page 2 starts none. A later reply with "refresh_time" 990,000 has an age of 10,000, below the limit, so it clears the flag. A reply with no "refresh_time" at all has age 0 through the fallback and counts as fresh.

Everything else in the branch stays in place: the label update, the appended rows, the pull-load switch and the indicator closing after the switch. The old inline comment about the one-day limit no longer describes the code and is replaced, and the file's header comment gains a sentence about the one-time stale refresh and the switch. Callers that only construct the handler with `new AttensHandler(this)` keep compiling and get the default of enabled.

A test should pin down four things: one stale page-1 reply starts exactly one pull-down refresh, a second stale reply starts none, a fresh reply in between re-arms it, and a stale reply with `currentPage` 2 never starts one. It should also check that switching the option off suppresses the reload entirely, and that an unavailable network leaves the flag clear.

@@ -3,7 +3,9 @@
  * success the adapter drops the item matching the result code. Code 131081 carries a loaded page:
  * its rows are appended, the refresh label is updated, and pull-up loading is enabled only while
  * currentPage is below the server's "pagesize". After a 131081 message, the pull-up indicator is
- * closed when currentPage is above 1, and the pull-down indicator otherwise.
+ * closed when currentPage is above 1, and the pull-down indicator otherwise. A first page whose
+ * "refresh_time" is more than a day old starts one pull-down refresh when the network is
+ * available, until fresh data arrives again; the screen can switch this off.
  */
 package net.tortavia.app.ui;
 
@@ -21,11 +23,27 @@
 
 class AttensHandler extends Handler
 {
+  // Age in seconds after which the loaded list counts as stale.
+  private static final long STALE_SECONDS = 86400L;
+
   final MyAttens attens;
+
+  // Whether a stale first page may start a pull-down refresh by itself.
+  private boolean autoRefreshEnabled = true;
+
+  // Set once a stale-data refresh has been started, so that a reply which is still stale does
+  // not start another one.
+  private boolean autoRefreshStarted = false;
 
   AttensHandler(MyAttens paramMyAttens)
   {
     this.attens = paramMyAttens;
+  }
+
+  void setAutoRefreshEnabled(boolean paramBoolean)
+  {
+    this.autoRefreshEnabled = paramBoolean;
+    this.autoRefreshStarted = false;
   }
 
   public void handleMessage(Message paramMessage)
@@ -52,11 +70,8 @@
           this.attens.pageSize = this.attens.json.optInt("pagesize", 1);
           long l = new Date().getTime();
           this.attens.lastRefreshTime = this.attens.json.optLong("refresh_time", l / 1000L);
-          // Uses the one-day limit as elsewhere, but the reload goes through the list's pull-down
-          // refresh instead of a direct load.
-          if (l / 1000L - this.attens.lastRefreshTime > 86400L)
-            if (this.attens.appContext.isNetworkAvailable())
-              this.attens.refreshListView.doPullRefreshing(true, 0L);
+          // A stale first page is reloaded once through the list's pull-down refresh.
+          refreshIfStale(l / 1000L);
           this.attens.refreshListView.setLastUpdatedLabel(this.attens.dateFormat.format(new java.sql.Date(1000L * this.attens.lastRefreshTime)));
           // Rows are appended to the adapter, not replaced.
           this.attens.adapter.addData(this.attens.json.optJSONArray("friArr").toString());
@@ -88,4 +103,24 @@
       break;
     }
   }
+
+  private void refreshIfStale(long paramLong)
+  {
+    if (paramLong - this.attens.lastRefreshTime <= STALE_SECONDS)
+    {
+      // Fresh data again, so a later stale reply may start a new refresh.
+      this.autoRefreshStarted = false;
+      return;
+    }
+    if (!this.autoRefreshEnabled || this.autoRefreshStarted)
+      return;
+    // Pull-up pages keep their place; only the first page may trigger the reload.
+    if (this.attens.currentPage > 1)
+      return;
+    if (this.attens.appContext.isNetworkAvailable())
+    {
+      this.autoRefreshStarted = true;
+      this.attens.refreshListView.doPullRefreshing(true, 0L);
+    }
+  }
 }
